The vending machine tests only ever check delivery for a machine facing east, and even then they only look at the east side. A machine that always threw its bottle east, or dropped it out of the back or on top of itself, would pass as long as the east box caught it. Facing is the one thing that decides where a paid bottle ends up, so the tests should show that the bottle comes out of the front for every horizontal facing, after the same four-second delay, and never out of the back.

Today the suite checks three things. It checks the sale and delivery timing for a machine placed with `ColdPopiMachineBlock.f_54117_` set to `Direction.EAST`. It checks the price and the Regular Customer discount on a machine in its default state. It checks that a cooldown does not leak into a fresh world. Only the first test looks for bottles at all. It looks in one place, `bottlesAt(pos.m_121945_(Direction.EAST))`, the block east of the machine with its box grown by 0.5 on each side. The other two tests never ask where anything lands.

That leaves delivery direction barely covered. The test name promises the bottle is "thrown out in front", but with a single facing the assertion cannot tell "in front" apart from "always east". It also never shows that nothing comes out the other way. A machine that read the facing wrongly, for example one that threw toward the opposite of the facing property, would fail the east test. But one that ignored the property and hard-coded east would pass. A rotated placement in a real world would then misbehave without any test noticing.

What I want is a sweep over the other three horizontal facings. For each one, the machine should sell for six emeralds, stay empty in front until tick 78, and show exactly one bottle in front by tick 81, with none behind. The east test should also gain the behind check, so all four facings are held to the same rule.

To keep that readable I'll pull the placement into a small helper that takes the position and the facing. The block state it builds is exactly the expression the first test writes inline today: `m_49966_()` with `m_61124_` on `f_54117_`. The first test will then call it with `Direction.EAST` and place the same state as before. I'll also add a helper that asserts one bottle in the block at the front and none in the block at the back, with the facing in the failure message. The sweep loops over three machines, so a bare "expected 1 but was 0" would not say which facing broke.

I thought about checking all three non-front sides instead of only the back, but the boxes do not allow it. `bottlesAt` grows the neighbour's block box by 0.5, so the boxes of two perpendicular neighbours overlap near the machine's corner. Take the machine at (40,64,0) facing east. The north box spans x 39.5 to 41.5 and z -1.5 to 0.5. The east box spans x 40.5 to 42.5 and z -0.5 to 1.5. A bottle resting near the centre line just outside the east face, around z 0.5, would touch both, and a side check would fail for a correct machine. The front and back boxes do not overlap that way. For that same machine the west box ends at x 40.5 and the east box starts at x 40.5, so they only meet at the machine's centre plane. A bottle found in both would really mean it never left the machine. So the check is front and back only. The pairing of each facing with its opposite is written out by hand. That way the test does not lean on a direction helper the file does not already use.

For the sweep, the machines stand at (40,64,30), (50,64,30) and (60,64,30), facing north, south and west. Ten blocks apart, one machine's grown boxes cannot reach another's bottle. Row 30 is also ten blocks from the row-20 machine of the cooldown test, whose bottle sits at most a block from z 20. Take the north machine at (40,64,30). The front box is the block (40,64,29), grown to x 39.5..41.5 and z 28.5..30.5. The back box is (40,64,31), spanning z 30.5..32.5. After paying six the hand should hold zero. After 78 more ticks the front box should be empty. After three more it should hold exactly one bottle, and the back box none. Under the present tests none of this is checked for any facing but east. With the sweep, a machine that ignores the property puts its bottle in the wrong box for three of the four cases and fails.

The sweep pays at each machine in turn and waits out one delivery before moving on. Each iteration only runs 81 ticks after its sale. So if the pause after a delivery were tied to the player rather than the machine, the next sale could be refused. The third test talks about a machine "at the same place", so the lock is probably kept per machine. Still, that is the assumption the sweep rests on, and the emerald count check right after each payment would point straight at it if it were wrong.

The existing east test keeps every check it has. The tick-78 emptiness check stays as it is. The `assertEquals(1, ...)` on the east box becomes a call to the new helper, which performs that same assertion and then adds the west check. The comment about four seconds being 80 ticks still describes what happens. I'll add a short comment naming the east side as the front and the west as the back.

The new helpers sit next to `bottlesAt`, in the same private style. The new test goes at the end of the class, after the cooldown test. I'll leave the Regular Customer and cooldown tests alone. They place the default state on purpose and say nothing about delivery, so switching them to an explicit facing would change what they exercise for no gain.

@@ -36,10 +36,23 @@
                 i -> i.m_32055_().m_150930_(ModItems.POPI_BOTTLE.get()));
     }
 
+    private void placeFacing(BlockPos pos, Direction facing) {
+        level.m_7731_(pos, ModBlocks.COLD_POPI_MACHINE.get().m_49966_().m_61124_(ColdPopiMachineBlock.f_54117_, facing), 3);
+    }
+
+    /**
+     * Only the front and the back are checked: the grown boxes of two neighbours at right angles
+     * overlap near the machine, so a side box could also catch a bottle lying in front.
+     */
+    private void assertOneBottleInFrontNoneBehind(BlockPos pos, Direction front, Direction behind) {
+        assertEquals(1, bottlesAt(pos.m_121945_(front)).size(), "bottles in front, facing " + front);
+        assertTrue(bottlesAt(pos.m_121945_(behind)).isEmpty(), "bottles behind, facing " + front);
+    }
+
     @Test
     void sixEmeraldsBuyAPopiBottleThrownOutInFrontFourSecondsLater() {
         BlockPos pos = new BlockPos(40, 64, 0);
-        level.m_7731_(pos, ModBlocks.COLD_POPI_MACHINE.get().m_49966_().m_61124_(ColdPopiMachineBlock.f_54117_, Direction.EAST), 3);
+        placeFacing(pos, Direction.EAST);
         // 13 emeralds at a price of 6 leave 7.
         pay(pos, 13);
         assertEquals(7, player.m_21205_().m_41613_());
@@ -51,7 +64,8 @@
         tick(78);
         assertTrue(bottlesAt(pos.m_121945_(Direction.EAST)).isEmpty());
         tick(3);
-        assertEquals(1, bottlesAt(pos.m_121945_(Direction.EAST)).size());
+        // It lands on the east side the machine faces, and none falls out of the back.
+        assertOneBottleInFrontNoneBehind(pos, Direction.EAST, Direction.WEST);
         // Right after delivery the machine still refuses: it gives CONSUME but charges nothing.
         // After 11 more ticks it sells again, leaving 7 - 6 = 1.
         assertEquals(InteractionResult.CONSUME, pay(pos, -1));
@@ -94,4 +108,23 @@
         // The sale going through shows no lock carried over.
         assertEquals(0, player.m_21205_().m_41613_());
     }
+
+    @Test
+    void theBottleIsThrownOutOfWhicheverSideTheMachineFaces() {
+        // Each facing is paired with the side behind it, where no bottle may land.
+        Direction[] fronts = {Direction.NORTH, Direction.SOUTH, Direction.WEST};
+        Direction[] behinds = {Direction.SOUTH, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < fronts.length; i++) {
+            // Machines stand ten blocks apart, so a bottle from one is never counted at another.
+            BlockPos pos = new BlockPos(40 + 10 * i, 64, 30);
+            placeFacing(pos, fronts[i]);
+            pay(pos, 6);
+            assertEquals(0, player.m_21205_().m_41613_(), "emeralds left, facing " + fronts[i]);
+            // The same four-second delay holds whichever way the machine faces.
+            tick(78);
+            assertTrue(bottlesAt(pos.m_121945_(fronts[i])).isEmpty(), "early bottle, facing " + fronts[i]);
+            tick(3);
+            assertOneBottleInFrontNoneBehind(pos, fronts[i], behinds[i]);
+        }
+    }
 }
